While a page is at minimum scale or at a horizontal edge, a two-finger gesture on it is not safe from paging. The pager steps back only for the moment the second finger lands. On the next move it competes for the touch again, so a pinch can turn into a page swipe halfway through. Once a page's gesture has involved a second finger, it should belong to that page until all fingers are lifted, even if only one finger remains. A page drag the pager has already started must carry on when another finger touches down.

The weakness is in how `touchInProgress` is kept. `ACTION_POINTER_DOWN` clears it, but `ACTION_MOVE` shares a case with `ACTION_DOWN` and sets it again. The second finger therefore keeps the pager out for one event. A pinch consists almost entirely of moves, so the protection ends just where it starts to matter. The field's own comment describes this, so the behaviour is written down, but it does not do what a zoomable page needs.

Take a page where `atMinScale` is true. The down event gives true and the second finger gives false. The first two-finger move then sets `touchInProgress` and gives true again, so `onInterceptTouchEvent` passes it to `super.onInterceptTouchEvent`. `ViewPager` looks at one tracked finger there, and if that finger has travelled far enough sideways it starts a drag and the page receives a cancel. Pinching inwards on a page already at minimum scale is the clearest case, because the scale cannot leave the state that lets the pager in. A page resting at an edge is exposed in the same way.

I want the decision to last for the whole gesture, so I replace the flag with `heldByChild`. It becomes true on any event with more than one pointer and false on down, up or cancel. In the example above, the two-finger move now gives false, and so does a later move after one finger has lifted. The next single-finger down gives true again. If all three position flags are false, the answer is false before and after, so panning in the middle of a zoomed page is unaffected.

The smaller fix would be to test the pointer count inside the check and nothing more. That stops the pager during the pinch but lets it back in when one finger leaves, still measuring from a position recorded before the pinch. The leftover finger could then trigger a jump to another page. Holding until the gesture ends avoids that. The cost is that someone who pinches has to lift off before swiping, which I think is what people expect.

The harder question is a drag the pager already owns. The file's header comment says both touch entry points go through `shouldConsumeTouch`, so a flag set there for any extra finger would also cut off a page drag in progress, and the pager might never see the final up and would stay stuck between pages. I therefore update `heldByChild` only from `onInterceptTouchEvent`. Android stops calling that method once the pager has intercepted, or when no child accepted the down event. In both cases the flag stays false and the drag continues.

A second finger landing during such a drag is withheld from the pager today, and I keep that explicitly, so the finger that began the drag goes on steering it. There is one small difference: a finger lifting before any further move is currently withheld too, because `touchInProgress` is still false at that point. It now reaches `ViewPager` when the page is at minimum scale or at an edge, which helps it keep track of the remaining finger.

Clearing on up and cancel as well as on down is deliberate. `ViewPager` uses those events to reset its own touch state and does not start a drag from them, so they should still reach it when the page's position allows. Counting pointers instead of waiting for `ACTION_POINTER_DOWN` also covers a page that asks its parents not to intercept for a while, since the landing event could then be missed. A pinch that begins and ends entirely inside such a request still goes unnoticed; whether pages do this has to be checked.

A test should drive a page at minimum scale through down, second finger, a wide two-finger move, one finger up and another wide move, and expect no interception. A fresh one-finger swipe must then page normally. A second case should start a page drag, add a finger, and check that the drag still follows and settles on release.

@@ -2,7 +2,8 @@
  * A ViewPager that leaves touches to a zoomed-in page and only lets its own paging run when that
  * page is at minimum scale or at a horizontal edge. Both touch entry points go through
  * shouldConsumeTouch, which fetches the current page's ZoomChild from the adapter and refreshes
- * the cached flags on every event. Height defaults to the measured width unless it is specified
+ * the cached flags on every event. A gesture that gains a second finger while the page has it stays
+ * with the page until it ends. Height defaults to the measured width unless it is specified
  * exactly.
  */
 package com.huawei.hwmmediapicker.mediapicker.ui;
@@ -22,10 +23,10 @@
     private ZoomChild zoomChild = null;
 
     /**
-     * A second finger clears this, so that event stays with the child; the next move sets it
-     * again.
+     * Set once a gesture that the pager has not taken over has more than one finger down. It
+     * stays set until that gesture ends, even if only one finger remains.
      */
-    private boolean touchInProgress = false;
+    private boolean heldByChild = false;
 
     private boolean atMinScale = false;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Only called while intercepting. Once the pager owns the drag, interception is no longer
+     * asked for, so an extra finger cannot take the drag away from it.
+     */
+    private void trackFingers(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL) {
+            heldByChild = false;
+        } else if (event.getPointerCount() > 1) {
+            heldByChild = true;
+        }
+    }
+
+    /**
      * The pager handles the touch outright when the adapter is not an ItemProvider2 or has no
      * child for the current page.
      */
@@ -64,24 +79,12 @@
         atRightEdge = zoomChild.isAtMaxTranslationX();
         atLeftEdge = zoomChild.isAtMinTranslationX();
 
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                touchInProgress = true;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                touchInProgress = false;
-                break;
-            default:
-                break;
-        }
-
-        if (touchInProgress && !interceptDisabled) {
-            return atMinScale || atRightEdge || atLeftEdge;
-        } else {
+        // The finger that started a page drag keeps steering it, so a new one is not passed on.
+        boolean extraFingerDown = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+        if (heldByChild || extraFingerDown || interceptDisabled) {
             return false;
         }
+        return atMinScale || atRightEdge || atLeftEdge;
     }
 
     /**
@@ -89,6 +92,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackFingers(event);
         try {
             if (shouldConsumeTouch(event)) {
                 return super.onInterceptTouchEvent(event);
